The mission wall drawer handles updates that arrive at awkward moments badly. Opening the drawer is meant to refresh the player progression stats, but that refresh is always skipped. Any stats update that arrives while the drawer is open is dropped instead of being applied later. A refresh requested while missions are still loading starts a second load that overlaps the first.

The wall should show current stats every time it opens. A stats update that arrives while the drawer is open should take effect once it closes. Several refresh requests made during a load should lead to exactly one follow-up load, never to parallel loads.

The controller keeps two pieces of drawer state. mIsShowing follows open and close, and mIsShowingFirstTime together with the inherited mShouldRefresh decides whether an open reloads missions. Open and close work as expected: the wall scrolls to the top, registers for updates and records a view. Two other paths are weak, though: stats updates and mission fetches.

The stats problem comes from the order of statements in OnDrawerOpened. It sets mIsShowing = true and then calls updatePlayerProgressionStats(). The override lets the call through only when mIsShowing == false, so this call never reaches super. Each open therefore shows whatever stats were current when the last outside update landed while the drawer was closed. The override also throws away every call made while the drawer is open. A progression change that happens then, for example from a mission completing through the registered repository updates, is lost for good. It only shows up after some later update happens to arrive while the drawer is closed, or after onOrientationChanged, which already calls super directly for this reason.

The fetch problem lies in lazyRefresh. While the drawer is open it calls fetchMissionsFromLocalRepositoryAsync() directly, with nothing to tell whether a fetch is already running. The catalog view calls lazyRefresh itself, and onOrientationChanged calls it too. Two requests close together therefore start two async loads that can finish in either order and fill the wall twice. The hook onFinishedFetchingMissionsFromLocalRepo already exists for exactly this purpose, but it is empty.

For the stats I want to keep the rule that nothing changes under the user while the drawer is open, and stop dropping updates. A call to updatePlayerProgressionStats() while showing will set a pending flag. OnDrawerClosed will replay the update once mIsShowing is false again. That second call goes through the override, sees the drawer closed, clears the flag and reaches super. In OnDrawerOpened I call super.updatePlayerProgressionStats() directly, the way onOrientationChanged does, and clear the flag. I prefer this to moving the call above mIsShowing = true. The direct call says plainly that the open refresh must bypass the open-drawer check, and it does not depend on statement order staying untouched. onOrientationChanged also clears the flag, because its direct super call already brings the stats up to date.

For the fetches I add a private requester that every fetch site goes through: the open path and lazyRefresh. If no fetch is running, it marks one as running and calls fetchMissionsFromLocalRepositoryAsync(). If a fetch is running, it only sets a queued flag. onFinishedFetchingMissionsFromLocalRepo clears the running flag and checks the queue. If the drawer is still open, it requests again. If the drawer has closed, it sets mShouldRefresh, so the next open reloads as lazyRefresh would have arranged. A boolean queue merges any number of requests into one follow-up. That is the right result, because every load reads the same local repository and only the newest state matters. I also considered cancelling the running fetch and restarting it. That would need cancellation support in the abstract base that I have no reason to assume, whereas this approach needs only the finish hook the base already offers.

The open path keeps its current meaning. When mIsShowingFirstTime or mShouldRefresh is set, both flags are still cleared, and the load now goes through the requester. If the drawer opens while a fetch started earlier is still running, the request is queued and runs when that fetch ends, so the wall still reflects the refresh it asked for. The comment above that block says the flags are cleared once the fetch starts. I change it to say they are cleared once the fetch is requested, and to name the finish handler as a second place that can set mShouldRefresh. The header comment says lazyRefresh loads at once while the drawer is open, which is no longer always true, so I correct it as well.

Take an open under the present lines right after an outside progression change. mIsShowing becomes true, the override skips super, and the old stats stay on screen. With the new lines, OnDrawerOpened calls super and the change is visible at once. Now take lazyRefresh called three times quickly while the drawer is open. Today that makes three fetchMissionsFromLocalRepositoryAsync() calls, all running together. With the new lines the first call starts a fetch and the other two only set the queued flag. When the first fetch finishes, exactly one more fetch starts, so two loads run one after the other instead of three at once. If the drawer closes before the first load finishes, no second load starts. mShouldRefresh becomes true, and the next open loads once.

One assumption needs checking. The running flag is only safe if the base class calls onFinishedFetchingMissionsFromLocalRepo whenever a fetch ends, including an empty or failed read. Otherwise the flag stays set and every later request is only queued. The hook's name and the fact that it is abstract enough to override suggest the base calls it on every completion, but I want to confirm that. I also assume the callback runs on the main thread like the drawer callbacks, so plain booleans are enough. That is probably so for a hook meant to update views.

Callers see no change in signatures. lazyRefresh and onOrientationChanged stay public with the same names, and injection is untouched. What they will notice is that stats are fresh on open, deferred stats appear after the drawer closes, and refreshes no longer overlap. A test should cover several cases. Opening the drawer must invoke the base stats update once. An update while open must produce no base call until OnDrawerClosed, and then exactly one. Two lazyRefresh calls during one in-flight fetch must start exactly one more fetch when the finish hook fires. A queued request whose fetch finishes after close must leave mShouldRefresh true and start nothing.

@@ -2,8 +2,8 @@
  * Drives a mission wall shown in a drawer. Opening the drawer scrolls to the top, registers for
  * mission and app repository updates and records a view; closing it unregisters. Missions are
  * loaded from the local repository on the first open, or on an open after a deferred refresh.
- * mIsShowing tracks the drawer state, so lazyRefresh loads at once while the drawer is open and
- * otherwise sets mShouldRefresh for the next open.
+ * mIsShowing tracks the drawer state, so lazyRefresh loads while the drawer is open (or queues a
+ * load behind one already running) and otherwise sets mShouldRefresh for the next open.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -26,6 +26,16 @@
 	 */
 	private boolean mIsShowingFirstTime = true;
 	private boolean mIsShowing = false;
+	/**
+	 * True while a fetch from the local repository is running. Refresh requests that arrive in
+	 * that time set mRefreshQueued instead of starting a second, overlapping fetch.
+	 */
+	private boolean mIsFetching = false;
+	private boolean mRefreshQueued = false;
+	/**
+	 * Set when a stats update arrives while the drawer is open; the update is applied on close.
+	 */
+	private boolean mStatsUpdatePending = false;
 	
 	@Inject
 	public CatalogMissionWallControllerImpl ( 
@@ -43,19 +53,26 @@
 		mIsShowing = false;
 		unregisterFromMissionRepositoryUpdates();
 		unregisterFromAppRepositoryUpdates();
+		if ( mStatsUpdatePending ){
+			updatePlayerProgressionStats();
+		}
 	}
 	@Override
 	public void OnDrawerOpened() {
 		mView.scrollToTop();
 		mIsShowing = true;
-		updatePlayerProgressionStats();
+		// The open-drawer check in updatePlayerProgressionStats would drop this call, so super is
+		// called directly.
+		mStatsUpdatePending = false;
+		super.updatePlayerProgressionStats();
 		registerForMissionRepositoryUpdates();
 		registerForAppRepositoryUpdates();
 		mAnalyticsManager.MissionWallView();
-		// Both flags are cleared once the fetch starts, so later opens reuse the loaded list until
-		// lazyRefresh sets mShouldRefresh again.
+		// Both flags are cleared once the fetch is requested, so later opens reuse the loaded list
+		// until lazyRefresh, or a queued refresh that finishes while the drawer is closed, sets
+		// mShouldRefresh again.
 		if ( mIsShowingFirstTime || mShouldRefresh ){
-			fetchMissionsFromLocalRepositoryAsync();
+			requestMissionsFetch();
 			mIsShowingFirstTime = false; 
 			mShouldRefresh = false;
 		}
@@ -68,30 +85,59 @@
 	
 	@Override
 	protected void onFinishedFetchingMissionsFromLocalRepo() {
+		mIsFetching = false;
+		if ( mRefreshQueued ){
+			mRefreshQueued = false;
+			if ( mIsShowing ){
+				requestMissionsFetch();
+			}
+			else {
+				mShouldRefresh = true;
+			}
+		}
 	}
 
 	@Override
 	public void updatePlayerProgressionStats() {
-		// Calls made while the drawer is open are ignored.
+		// Calls made while the drawer is open are not applied at once, so the stats do not change
+		// under the user; they are remembered and applied when the drawer closes.
 		if ( mIsShowing == false ){
+			mStatsUpdatePending = false;
 			super.updatePlayerProgressionStats();
+		}
+		else {
+			mStatsUpdatePending = true;
 		}
 	}
 	
 	@Override
 	public void onOrientationChanged() {
 		// Calls super directly to get past the open-drawer check, so stats refresh on rotation
-		// even while the drawer is shown.
+		// even while the drawer is shown; this also covers any update deferred until close.
+		mStatsUpdatePending = false;
 		super.updatePlayerProgressionStats();
 		lazyRefresh();
 	}
 	
 	public void lazyRefresh (){
 		if ( mIsShowing ){
-			fetchMissionsFromLocalRepositoryAsync();
+			requestMissionsFetch();
 		}
 		else {
 			mShouldRefresh = true;
 		}
 	}
+	
+	/**
+	 * Starts a fetch from the local repository, or queues one if a fetch is already running so
+	 * that fetches never overlap; the queued one runs when the current one finishes.
+	 */
+	private void requestMissionsFetch (){
+		if ( mIsFetching ){
+			mRefreshQueued = true;
+			return;
+		}
+		mIsFetching = true;
+		fetchMissionsFromLocalRepositoryAsync();
+	}
 }
